When a release's signed SHA256SUMS fails verification, all we get back is a bare false. A signature that is blank or isn't base64, a public key that can't be used, and a signature that simply doesn't match the sums all look identical to the caller, so a garbled download can't be told apart from a real mismatch. Callers should be able to learn which of these went wrong, without an exception being thrown. The existing yes/no verification must keep its signature and give the same answer for every input it gets today.

Today verify does three jobs inside one runCatching: it decodes the signature, builds the EC key, and runs SHA256withECDSA over the raw sums. Any exception in any of them ends in getOrDefault(false), and an empty signature leaves early through return@runCatching false. That is a sound contract for a yes/no question, but it throws away the only knowledge of where things stopped. By the time false comes out, the step that produced it is gone.

The causes call for different reactions. If sigB64 is the text "Not Found", the thing fetched as a signature was probably an error body, and fetching again may help. If the signature decodes and the key loads but the check fails, fetching the same file again is unlikely to change anything. If the key itself cannot be loaded, the fault lies with the key or the platform and not with the release. So I want a small enum, Outcome, with one value for success and one for each of these three failures, and a function check that returns it.

I keep verify and define it as check(...) == Outcome.VALID. UpdateDownloader passes sums, signature and key to verify and branches on the Boolean, so changing the return type would break it. Writing check as a second copy of the steps would be worse, since the two could drift apart and disagree about the same release. With one delegating to the other there is a single path, and only VALID maps to true. I also considered letting the exceptions escape and having callers sort them by type, but the documented promise is that nothing is thrown, and a bad base64 key and a bad base64 signature raise the same exception type anyway.

To know which step failed, the single runCatching has to become three. The first wraps only the signature decoding, and null or an empty array gives UNREADABLE_SIGNATURE. The second covers decoding the key, generating it and calling initVerify, because a key that parses but is refused by initVerify is still a key problem. It hands back an initialised Signature or yields UNUSABLE_KEY. The third feeds in the sums and verifies, with getOrDefault(false) as before, and leads to VALID or MISMATCH.

Take sigB64 = "Not Found" with the default key. At present the basic decoder throws on the space and verify returns false; afterwards check returns UNREADABLE_SIGNATURE and verify still returns false. Take "AAAA", which decodes to three zero bytes. At present it passes the isEmpty test, the key loads, the signature step fails and the answer is false; afterwards check says MISMATCH and verify again says false. A good signature paired with "AAAA" as the key moves from a plain false to UNUSABLE_KEY.

One line I deliberately do not draw is between a signature that is not DER and one that is DER but wrong. A raw 64-byte r||s value is valid base64, and whether the provider throws on it or just returns false can probably differ between platforms. Separating the two would make the outcome depend on the provider, so both count as MISMATCH, and the enum comment says so. A platform lacking the EC algorithms lands in UNUSABLE_KEY, which is why that value speaks of a key that cannot be used and not of one that is malformed.

Order matters when two inputs are bad. The present code looks at the signature before it parses any key, and I keep that, so a blank signature with a broken key reports UNREADABLE_SIGNATURE. I write this into the comment on check, because a caller might otherwise read that result as proof that the key is fine. The trimming of both base64 strings stays too, so a trailing newline is still accepted.

Tests should generate a P-256 pair, sign some bytes and expect VALID, then alter one byte of the sums and expect MISMATCH. A blank signature, "Not Found", a raw 64-byte signature and a key of "AAAA" cover the remaining branches, along with the case where signature and key are both bad. Each of these should also assert that verify is true exactly when check gives VALID, since that equivalence is what existing callers rest on.

@@ -27,6 +27,23 @@
             "+kdrZkJe3kS817YB2DYC0F3naFLjTgO9k/7OIa1jPX2WNjdsWuDN52l7vAPU4z2nRQ=="
 
     /**
+     * What [check] found. Only [VALID] means the signature holds.
+     */
+    enum class Outcome {
+        /** The signature matches the sums under the key. */
+        VALID,
+
+        /** The signature is blank or not valid base64. */
+        UNREADABLE_SIGNATURE,
+
+        /** The key is not base64 DER of an EC public key, or the platform cannot use it. */
+        UNUSABLE_KEY,
+
+        /** The signature does not match the sums under the key, or is not DER-encoded. */
+        MISMATCH,
+    }
+
+    /**
      * SHA-256 over the SPKI bytes, lowercase hex; `null` if the input is
      * not valid base64.
      */
@@ -45,29 +62,43 @@
      * pinned release key).
      *
      * Returns false — never throws — on ANY malformed base64, bad key,
-     * bad signature.
+     * bad signature. Use [check] to learn which of these it was.
      */
     fun verify(
         sums: ByteArray,
         sigB64: String,
         publicKeySpkiB64: String = PUBLIC_KEY_SPKI_B64,
-    ): Boolean =
-        runCatching {
-            // The signature must be DER-encoded, as SHA256withECDSA expects; a raw 64-byte r||s
-            // form fails verification.
-            val sig = Base64.getDecoder().decode(sigB64.trim())
-            // An empty or all-whitespace signature is rejected before any key is parsed.
-            if (sig.isEmpty()) return@runCatching false
-            // Key parsing sits inside runCatching, so a malformed or non-EC key yields false, not
-            // an exception.
+    ): Boolean = check(sums, sigB64, publicKeySpkiB64) == Outcome.VALID
+
+    /**
+     * Same verification as [verify], but says what went wrong. Never throws.
+     *
+     * The signature is read before the key, so when both are bad the
+     * result is [Outcome.UNREADABLE_SIGNATURE].
+     */
+    fun check(
+        sums: ByteArray,
+        sigB64: String,
+        publicKeySpkiB64: String = PUBLIC_KEY_SPKI_B64,
+    ): Outcome {
+        // The signature must be DER-encoded, as SHA256withECDSA expects; a raw 64-byte r||s
+        // form decodes here but fails verification below.
+        val sig = runCatching { Base64.getDecoder().decode(sigB64.trim()) }.getOrNull()
+        // An empty or all-whitespace signature is rejected before any key is parsed.
+        if (sig == null || sig.isEmpty()) return Outcome.UNREADABLE_SIGNATURE
+        // Key parsing sits inside runCatching, so a malformed or non-EC key yields an outcome,
+        // not an exception.
+        val verifier = runCatching {
             val key = KeyFactory.getInstance("EC")
                 .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKeySpkiB64.trim())))
-            Signature.getInstance("SHA256withECDSA").run {
-                initVerify(key)
-                // The exact raw bytes are verified, so any change to line endings or whitespace in
-                // SHA256SUMS fails.
-                update(sums)
-                verify(sig)
-            }
+            Signature.getInstance("SHA256withECDSA").apply { initVerify(key) }
+        }.getOrNull() ?: return Outcome.UNUSABLE_KEY
+        val matches = runCatching {
+            // The exact raw bytes are verified, so any change to line endings or whitespace in
+            // SHA256SUMS fails.
+            verifier.update(sums)
+            verifier.verify(sig)
         }.getOrDefault(false)
+        return if (matches) Outcome.VALID else Outcome.MISMATCH
+    }
 }
